Creating a circle takes two server steps: creating it, then confirming the follow. If the second step fails, the form stays open and says nothing. The natural reaction is to tap done again, which creates a second circle with the same title. Tapping done twice quickly does the same.

When the follow fails, the user should see the usual error message. Tapping done again with an unchanged title should finish the circle that already exists, not create another. Taps made while a submission is still running should be ignored. A changed title should still create a new circle.

The done action checks that the trimmed title is not empty and then hands the raw text to createCircle. That method always begins by asking the server for a new event. When the event callback reports ret equal to 1, it calls confirmFollow with the new entry's ID, and everything the user sees on success sits inside that second callback.

The gap is in the second callback. It tests ret == 1 and has no else branch, so a failed follow produces no toast, no broadcast and no finish. By then the circle already exists on the server, but the fragment keeps no trace of it: entry lives only as a parameter of the outer callback. The next tap on done therefore has nothing to resume from and can only start over with a fresh creation.

Take the title "Book club", where the creation returns 1 and the follow returns 0. Today nothing appears on screen, and a second tap sends the same title through eventApi again, leaving two events called "Book club", the first of them never followed. With the change, the first attempt ends in the R.string.error toast. The second tap finds a remembered entry whose title equals "Book club" and repeats only confirmFollow for that entry's ID. If that returns 1, the broadcast, the success toast and the finish happen as they do now.

Simply adding an error toast to the missing branch would be the smallest step, but on its own it makes things worse, because it invites the very tap that creates the duplicate. Retrying the follow automatically inside the callback is another option, but it needs a limit and a delay, and it can still run out and leave the user in the same spot. Letting the done action pick up where it stopped keeps the user in control and needs no new screen element or text.

To make that possible, the follow step has to be reachable without the creation step. I move it into its own method, which the creation callback calls for a new entry and the done action calls for a remembered one. A small method in front of both decides which of the two applies. That leaves one success path, so a resumed circle ends exactly like one that goes through at the first attempt.

I keep the whole Event rather than copying its ID into a separate field. confirmFollow already accepts entry.ID, so holding the entry avoids making any assumption about the type of that member. Next to it I keep the title that was sent, because the entry alone does not tell me whether the user has edited the text box since.

The title comparison is exact and untrimmed. The form sends leading and trailing spaces as part of the title, so "Book club" and "Book club " are different titles to the server, and the second one should create a new circle. Ignoring the spaces would finish a circle whose stored title differs from what is in the box. An edited title therefore behaves as it does today, and the circle created under the earlier title stays on the server without a follow. Renaming that circle instead would be a larger feature and would rest on server behaviour I would have to check first.

Remembering the entry does not cover a quick double tap, since the second tap can arrive before the first creation has answered. A flag that is set when a submission starts closes that hole: while it is true, done with a non-blank title does nothing. It goes back to false in both failure branches, and it stays true after success because the activity is finishing anyway. A blank title still gets the snackbar, as that check comes before the flag is looked at.

Threading needs some care. The existing code posts its toasts through runOnUiThread, so the callbacks probably arrive on another thread. The flag is read and written only on the UI thread. The entry and its title are stored directly in the creation callback, before the follow request goes out, and the done action reads them only once the flag has been cleared by a later step posted to the UI thread. That ordering makes the plain fields sufficient. The value of ret is captured in a final local before posting, so the runnable works with the result of that particular call.

Two assumptions about the proxies are worth checking. A resumed follow starts confirmFollow from the menu handler, whereas until now it is started from a callback; it is probably asynchronous in the same way as eventApi, which the menu handler already triggers. The flag also relies on each request eventually calling back, on failure as well. The existing error branch for a failed creation suggests that this is how the callbacks work, but a request that never answered would leave done inactive until the form is reopened.

The remembered circle lives only in the fragment's fields, so it is lost if the system re-creates the fragment. The eventId passed to newInstance has the same limitation, and I accept it here, because the case worth solving is the immediate second tap on an open form. ContainerActivity obtains the fragment through newInstance(eventId), and that call keeps its signature and its meaning.

A test should use proxies whose results it can control. With a creation that succeeds and a follow that fails once, two taps should yield one eventApi call, two confirmFollow calls with the same ID, one error toast and then a finish. Editing the title between the taps should yield two creations. Two taps before the first answer should yield one creation, and a failed creation should leave done usable, with the next tap creating again. The comments that describe the old flow, including the one saying a failed follow shows nothing, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects a circle title and creates the circle on the server. The done action shows a snackbar
- * for a blank title or calls createCircle. createCircle creates an event with the title, then
+ * for a blank title or calls submitCircle. submitCircle creates an event with the title, then
  * confirms the follow for it. Only after both report success does it broadcast a ChatChangedEvent,
- * show a success toast and finish the activity.
+ * show a success toast and finish the activity. If only the follow failed, the next done action
+ * with the same title repeats the follow instead of creating a second circle.
  */
 package com.garmeren.android.fragments;
 
@@ -40,6 +41,11 @@
     private EditText titleEditBox;
     private View contentView;
     private Long eventId;
+    // True while a create or follow request is running; only used on the UI thread.
+    private boolean submitting;
+    // The circle that already exists on the server and the exact title it was created with.
+    private Event createdEntry;
+    private String createdTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,15 +77,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_done) {
-            // The check trims the text, but createCircle receives the untrimmed text, so leading
+            // The check trims the text, but submitCircle receives the untrimmed text, so leading
             // and trailing spaces become part of the title.
             if (!TextUtils.isEmpty(titleEditBox.getText().toString().trim())) {
-                createCircle(titleEditBox.getText().toString());
+                submitCircle(titleEditBox.getText().toString());
             } else if (TextUtils.isEmpty(titleEditBox.getText().toString().trim())) {
                 Snackbar.make(titleEditBox, R.string.enter_title, Snackbar.LENGTH_SHORT).show();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void submitCircle(String circleName) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // An entry with this title is left over only if its follow failed, so just that step is
+        // repeated. Any other title creates a new circle.
+        if (createdEntry != null && circleName.equals(createdTitle)) {
+            followCircle(createdEntry);
+        } else {
+            createCircle(circleName);
+        }
     }
 
     private void createCircle(final String circleName) {
@@ -96,37 +116,46 @@
             public void callback(Event entry) {
                 // ret is the result code the callback provides; only 1 counts as success.
                 if (ret == 1) {
-                    // Confirms the follow for the new entry's ID; the success path continues only
-                    // inside this nested callback.
-                    UserProxy.getInstance().confirmFollow(entry.ID, true, new BaseCallback() {
-                        @Override
-                        public void callback() {
-                            if (ret == 1) {
-                                // The toast and finish must run on the UI thread, so the success
-                                // steps are posted there.
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Posts a ChatChangedEvent with type 2 and an empty Chat
-                                        // before the activity closes.
-                                        EventBus.getBus().post(new ChatChangedEvent(2, new Chat()));
-                                        Toast.makeText(mActivity, R.string.add_success, Toast.LENGTH_SHORT).show();
-                                        mActivity.finish();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // Remembered before the follow starts, so a failed follow can be resumed.
+                    createdEntry = entry;
+                    createdTitle = circleName;
+                    followCircle(entry);
                 } else {
-                    // Only a failed event creation shows this error; a failed confirmFollow shows
-                    // nothing and leaves the activity open.
+                    // Nothing was created, so the next done action starts from the beginning.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            submitting = false;
                             Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
+            }
+        });
+    }
+
+    private void followCircle(Event entry) {
+        UserProxy.getInstance().confirmFollow(entry.ID, true, new BaseCallback() {
+            @Override
+            public void callback() {
+                final boolean followed = ret == 1;
+                // The toasts and finish must run on the UI thread, so both outcomes are posted
+                // there.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (followed) {
+                            // Posts a ChatChangedEvent with type 2 and an empty Chat before the
+                            // activity closes.
+                            EventBus.getBus().post(new ChatChangedEvent(2, new Chat()));
+                            Toast.makeText(mActivity, R.string.add_success, Toast.LENGTH_SHORT).show();
+                            mActivity.finish();
+                        } else {
+                            submitting = false;
+                            Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
